When the asset-bundle version table fails to load, or loads only partly, the console output is hard to use. The messages name the wrong class, the path loader never says which file failed, and a failed row is reported by index only. When two rows share an asset bundle name, the later one silently replaces the earlier. A caught parse exception is printed as one line, with no stack and no hint of how far loading got. Each load should report what it did and where it stopped, so a bad table can be traced without a debugger. Return values and exceptions must stay as they are.

The manager fills one shared map of ClientConfigResVersionData keyed by ABName, either from a table path or from UTF-8 bytes. Both loaders walk the DBC rows and build one data object per non-null row. A failing row turns the overall result false, and successful rows go into the map. The only diagnostics today are a few System.out.println calls, and they are weak in ways that matter when a version table is bad.

First, the messages lie about where they come from. The path loader prints "DataTempalteMgr.CollectDataFromXml collectData Row:%1$s failed!". The byte loader's catch block prints the same wrong prefix with "exception ex:". Only the byte loader's row failure uses "ClLoadData collectData Row:%1$s failed!". None of them names ClientConfigResVersionManager. Anyone searching the console for this class finds nothing.

Second, the row failure gives only the index. It gives no path, so when several tables load one after another you cannot tell which one broke. It gives no ABName either. ABName is at least partly filled in when LoadData(node) returns false, so it is worth printing, even if it comes out as null.

Third, replacement is silent. Both loaders, and AddData, drop an existing key before putting the new one, and the comment says the last row read wins. That is deliberate, and I keep it. But a duplicate name inside one table is almost always a mistake in the table. A reload without Clear first also quietly overwrites. Today neither leaves a trace.

Fourth, the catch of RuntimeException in the byte loader formats only ex.toString(). The stack is lost, and so is the position: the exception may come from decoding, from LoadFromStream, from a specific row's LoadData, or from document.Clear. The Javadoc says rows stored before the exception stay in the map, so knowing how many got in matters too.

Fifth, a successful load says nothing, and a load that read zero rows looks exactly like one that read a hundred. A per-load summary fixes that cheaply: rows, loaded, replaced, failed, and skipped null rows. Clear also gives no sign of how much it threw away. ExtractData calls Clear before loading and ResUpdateControler calls Clear too, so a single line there with the dropped count makes the sequence readable.

I route all of this through one small private static helper that prefixes "ClientConfigResVersionManager." and prints with System.out.println, as the file already does. I do not bring in a logging framework, because the file uses none and stdout is its existing channel. The helper goes at the end of the class, after AddData. The messages then read as "ClientConfigResVersionManager.LoadData(path) ..." or "ClientConfigResVersionManager.Clear removed 3 entries".

For the path loader, document.Load(path) may throw, and the comment promises the exception reaches the caller before any row is stored. I wrap only that call. I log the path and the exception, then rethrow the same object. The method already declares throws Exception, so the caller gets exactly what it got before, and I amend the comment to mention the log line. Counters for loaded, replaced, failed and skipped rows are declared after the load succeeds. The replacement branch logs the row index, ABName and path before the existing remove. The failure branch keeps its index but gains ABName and path. A new else on the node null check counts skipped rows. After the loop, one summary line prints the path, document.getRowNum() and the counters. I leave the loop condition as it is rather than caching the row count, so iteration is untouched.

For the byte loader, the counters and a stage string must live outside the try, because the catch needs them. The stage starts as "decoding stream" and becomes "parsing table" just before LoadFromStream. Inside the loop it becomes "Row:" plus the index, and "clearing document" just before document.Clear. I also compute a byte count before the try as dataArray.length, or -1 when dataArray is null. I write it as a ternary on purpose. Reading length directly would throw a NullPointerException outside the try, which would turn today's logged false into an escaping exception. With the guard, a null array still fails inside the ByteArrayInputStream constructor, the catch still returns false, and the log now reads "exception at decoding stream bytes:-1". The catch prints the stage, the byte count and how many rows were loaded and failed so far, and then calls ex.printStackTrace() for the stack. The success summary goes after document.Clear, so it prints only on the path where the comment says the loop ended without a RuntimeException.

For replacement detection in the byte loader, I check m_Configs.containsKey(settings.ABName) before calling AddData, rather than logging inside AddData itself. If AddData logged, the byte loader would report each replacement once and direct callers of AddData would suddenly start printing too. Keeping the check in the loader puts the message next to the row index, which is what makes it useful. AddData keeps its behaviour and its silence.

An UnsupportedEncodingException from the reader constructor is an IOException, not a RuntimeException. It still escapes the method as before without a log line. I accept that, because "utf-8" is always available and the finally block is unchanged. Return values do not move anywhere. Every true or false, and every thrown exception, is the same as today. The only visible difference is more and better-labelled console output. ManagersTest checks results and map contents, not stdout, so it is unaffected.

Take a byte table with two data rows both named ui.ab, the second with MD5 new, loaded after Clear on an empty map. Today Clear prints nothing and the second row silently replaces the first. The call returns true with no output. Afterwards, Clear prints "ClientConfigResVersionManager.Clear removed 0 entries". Then comes "ClientConfigResVersionManager.LoadData(bytes) Row:1 replaces existing entry ABName:ui.ab", if DBC does not count the header as a row, which is probably so. The summary follows: "ClientConfigResVersionManager.LoadData(bytes) bytes:N loaded:2 replaced:1 failed:0 skipped:0". The call still returns true and GetDataByName("ui.ab").MD5 is still "new".

Now a path table whose row 0 fails to parse. Today it prints "DataTempalteMgr.CollectDataFromXml collectData Row:0 failed!". Afterwards it prints "ClientConfigResVersionManager.LoadData(path) Row:0 failed! ABName:null path:<path>", if ABName was never set. A summary line with failed:1 follows, and the return value is false as before.

A test worth adding would capture System.out around a byte load with a duplicate name and assert that a line containing "replaces existing entry ABName:" appears and the summary shows replaced:1, while the boolean result and map size stay as they are now. A second case would pass null bytes and assert false is returned and the "decoding stream" stage is logged.

@@ -32,15 +32,31 @@
 
 	public final void Clear()
 	{
+		int count = m_Configs.size();
 		m_Configs.clear();
+		LogInfo(String.format("Clear removed %1$s entries", count));
 	}
 
 	public final boolean LoadData(String path) throws Exception
 	{
 		boolean result = true;
 		DBC document = new DBC();
-		// An exception from Load reaches the caller before any row is stored.
-		document.Load(path);
+		// An exception from Load is logged with the path and then reaches the caller unchanged,
+		// before any row is stored.
+		try
+		{
+			document.Load(path);
+		}
+		catch (Exception ex)
+		{
+			LogInfo(String.format("LoadData(path) failed to load table path:%1$s ex:%2$s", path, ex));
+			throw ex;
+		}
+
+		int loadedCount = 0;
+		int replacedCount = 0;
+		int failedCount = 0;
+		int skippedCount = 0;
 
 		for (int index = 0; index < document.getRowNum(); index++)
 		{
@@ -57,21 +73,31 @@
 					//清除之前的键值
 					if (m_Configs.containsKey(settings.ABName))
 					{
+						LogInfo(String.format("LoadData(path) Row:%1$s replaces existing entry ABName:%2$s path:%3$s", index, settings.ABName, path));
 						m_Configs.remove(settings.ABName);
+						replacedCount++;
 					}
 
 					// For duplicate names the last row read wins.
 					m_Configs.put(settings.ABName, settings);
+					loadedCount++;
 				}
 				else
 				{
-					String info = String.format("DataTempalteMgr.CollectDataFromXml collectData Row:%1$s failed!", index);
-					System.out.println(info);
+					String info = String.format("LoadData(path) Row:%1$s failed! ABName:%2$s path:%3$s", index, settings.ABName, path);
+					LogInfo(info);
+					failedCount++;
 
 					result = false;
 				}
 			}
-		}
+			else
+			{
+				skippedCount++;
+			}
+		}
+
+		LogInfo(String.format("LoadData(path) path:%1$s rows:%2$s loaded:%3$s replaced:%4$s failed:%5$s skipped:%6$s", path, document.getRowNum(), loadedCount, replacedCount, failedCount, skippedCount));
 
 		return result;
 	}
@@ -87,15 +113,26 @@
 		InputStreamReader inputReader = null;
 		BufferedReader bufferedReader = null;
 
+		int loadedCount = 0;
+		int replacedCount = 0;
+		int failedCount = 0;
+		int skippedCount = 0;
+		// Read without touching dataArray.length when it is null, so a null array still fails
+		// inside the try below.
+		int byteCount = dataArray == null ? -1 : dataArray.length;
+		String stage = "decoding stream";
+
 		try
 		{
 			DBC document = new DBC();
 			// Decoding is fixed to UTF-8 rather than the platform default.
 			inputReader = new InputStreamReader(new ByteArrayInputStream(dataArray), "utf-8");
 			bufferedReader = new BufferedReader(inputReader);
+			stage = "parsing table";
 			document.LoadFromStream(bufferedReader);
 			for (int index = 0; index < document.getRowNum(); index++)
 			{
+				stage = "Row:" + index;
 				DBC_Row node = document.GetRowByIndex(index);
 				if (node != null)
 				{
@@ -104,26 +141,42 @@
 					boolean ret = settings.LoadData(node);
 					if (ret)
 					{
+						if (m_Configs.containsKey(settings.ABName))
+						{
+							LogInfo(String.format("LoadData(bytes) Row:%1$s replaces existing entry ABName:%2$s", index, settings.ABName));
+							replacedCount++;
+						}
+
 						this.AddData(settings);
+						loadedCount++;
 					}
 					else
 					{
-						String info = String.format("ClLoadData collectData Row:%1$s failed!", index);
-						System.out.println(info);
+						String info = String.format("LoadData(bytes) Row:%1$s failed! ABName:%2$s", index, settings.ABName);
+						LogInfo(info);
+						failedCount++;
 
 						result = false;
 					}
 				}
+				else
+				{
+					skippedCount++;
+				}
 			}
 
 			// Reached only if the loop ends without a RuntimeException.
+			stage = "clearing document";
 			document.Clear();
+
+			LogInfo(String.format("LoadData(bytes) bytes:%1$s loaded:%2$s replaced:%3$s failed:%4$s skipped:%5$s", byteCount, loadedCount, replacedCount, failedCount, skippedCount));
 		}
 		catch (RuntimeException ex)
 		{
 			result = false;
-			String info = String.format("DataTempalteMgr.CollectDataFromXml exception ex:%1$s", ex);
-			System.out.println(info);
+			String info = String.format("LoadData(bytes) exception at %1$s bytes:%2$s loaded:%3$s failed:%4$s ex:%5$s", stage, byteCount, loadedCount, failedCount, ex);
+			LogInfo(info);
+			ex.printStackTrace();
 		}
 		finally
 		{
@@ -173,4 +226,9 @@
 
 		m_Configs.put(confData.ABName, confData);
 	}
+
+	private static void LogInfo(String info)
+	{
+		System.out.println("ClientConfigResVersionManager." + info);
+	}
 }
